A paging request that the base class makes before the signed-in user's id has been read from the local database currently goes out with user id 0. The author centre then asks for the articles of a user who isn't there, and that answer can compete with the correct one from the resume reload. Every request, whether it comes from a resume or from paging, should wait for the id lookup while the id is still unknown. Page, size and append behaviour must stay as they are, and with no stored user the request should still go out with id 0.

The field `uid` starts at 0, and only `onResume` ever fills it. `onResume` starts an IO coroutine, queries the user table if `uid` is still 0, and then switches to the main thread to call `getArticleData(1, 20, false)`. `loadData`, the override that receives paging requests, does none of this. It calls `getArticleData` directly, and `getArticleData` passes whatever `uid` holds at that moment to `meModel.authorCenter`.

So the correctness of a paging request depends on timing. If `loadData` runs before the database lookup started by `onResume` has finished, the request carries 0 instead of the real id. The base class decides when `loadData` is called. I expect a first load at start-up or a quick pull to refresh to fall into that window, although the exact moment still has to be checked there. Nothing in `loadData` protects against it, and 0 is a perfectly valid `Int` argument, so the mistake passes silently.

Take a stored user with id 42. Suppose `loadData(false, 1, 20)` arrives while the lookup is still running. Under the present lines, `authorCenter` is called with `uid` 0, page 1 and size 20. A moment later the resume path calls it with 42, the same page and the same size. Both are fresh loads, so whichever answer arrives last probably decides what the list shows, and that can be the answer for id 0. With the new lines, both calls wait for a lookup and both go out with 42, so the order of the answers no longer matters for whose articles appear.

The cause is that resolving the id belongs to one caller of the fetch rather than to the fetch path itself. I therefore move the lookup into a private function, `loadArticles`, that takes the same page, size and append flag, and I let both `onResume` and `loadData` go through it. Calling `getArticleData` directly is then reserved for `loadArticles`, which only does so once the id has been looked up.

I considered simply ignoring `loadData` while `uid` is 0 and relying on the resume reload. That would lose the caller's page and size, and with no stored user it would ignore every paging request, because `uid` then stays 0 for good. The base class probably also expects some result for each request it makes. Reading the database synchronously inside `loadData` is no better, since the present code deliberately keeps that query on an IO coroutine. Deferring the request keeps its arguments intact and keeps the query off the main thread.

When `uid` is already known, `loadArticles` calls `getArticleData` straight away, so an ordinary load-more such as `loadData(true, 3, 20)` with `uid` 42 behaves exactly as it does now. One small timing difference appears on later resumes: the reload is issued inside `onResume` itself instead of after a trip through an IO coroutine. It happens after `super.onResume()` and asks for the same page 1 with 20 items, so I see no harm in it.

The lookup result goes into a local value first, and `uid` is assigned inside the `withContext(Dispatchers.Main)` block, immediately before the request. At present the field is written on the IO thread, which becomes less comfortable once two callers can start a lookup. With the assignment on the main thread, each deferred request sets the id and uses it in one uninterrupted step. Two lookups may still overlap when a resume and a paging request come close together. That costs one extra small query and normally yields the same id twice, so I do not add any locking or job tracking for it.

If no user is stored, the lookup gives 0 and the request goes out with 0, as a resume does today. The next request then queries again, and that now includes paging requests, so a user row that appears later is picked up by whichever request comes first. `AuthorArticleFragment` and `SmallVideoFragment` both build on this view model, and since the signatures of `onResume` and `loadData` stay the same, neither needs to change. The header comment describes the lookup as part of `onResume` only, so it has to be reworded.

A test should use a user table that holds id 42 and call `loadData(false, 1, 20)` before any resume, then check that `authorCenter` receives 42 and never 0. A second case should call `loadData(true, 3, 20)` once the id is known and check that page, size and the append flag arrive unchanged without another query. A third should leave the table empty and check that a request with id 0 still goes out, and that a later request queries the table again.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of HotSpotsResp items from MeModel.authorCenter for the signed-in user and a
  * type chosen by the hosting screen. onCreate reads type from the "arguments" Bundle. Each
- * onResume makes sure uid is loaded from the local database on an IO coroutine, then reloads the
- * first page on the main thread. Paging requests from the base class go through loadData to the
- * same fetch.
+ * onResume reloads the first page, and paging requests from the base class come in through
+ * loadData. Both take the same path: while uid is unknown it is first read from the local
+ * database on an IO coroutine, and only then is the request sent from the main thread.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -29,6 +29,8 @@
 
 class AuthorCenterViewModel(application: Application) : BaseRecyclerViewModel<HotSpotsResp>(application) {
 
+    // Id of the signed-in user, 0 until it has been read from the local database. It is assigned
+    // on the main thread only, right before the request that needs it.
     private var uid: Int = 0
     private var type = 1
     private val meModel by obtainAppKodeinAware().instance<MeModel>()
@@ -43,24 +45,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume reloads page 1 with 20 items as a fresh load, not an append.
+        loadArticles(1, 20, false)
+    }
+
+    override fun loadData(isLoadMore: Boolean, page: Int, size: Int) {
+        // The base class may ask for a page before the first resume has finished reading uid.
+        loadArticles(page, size, isLoadMore)
+    }
+
+    /**
+     * Requests a page for the signed-in user, reading uid from the database first if it is unknown.
+     */
+    private fun loadArticles(page: Int, size: Int, isLoadMore: Boolean) {
+        if (uid != 0) {
+            getArticleData(page, size, isLoadMore)
+            return
+        }
         Coroutines.io {
-            // The database is queried only while uid is still 0, so later resumes reuse the stored
-            // id; with no stored user it stays 0 and the query repeats on the next resume.
-            if (uid == 0) {
-                uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id
-                    ?: 0
-            }
+            // With no stored user uid stays 0: the request still goes out, and the query repeats
+            // on the next one.
+            val storedUid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id
+                ?: 0
             withContext(Dispatchers.Main) {
-                // Every resume reloads page 1 with 20 items as a fresh load, not an append.
-                getArticleData(1, 20, false)
+                uid = storedUid
+                getArticleData(page, size, isLoadMore)
             }
         }
     }
 
-    override fun loadData(isLoadMore: Boolean, page: Int, size: Int) {
-        getArticleData(page, size, isLoadMore)
-    }
-
+    // Call this through loadArticles only, so that uid has been looked up before it is sent.
     private fun getArticleData(page: Int, size: Int, isLoadMore: Boolean) {
         meModel.authorCenter(uid, type, page, size)
             .ioToUI()
